The new-report screen loses the whole unsent draft whenever Android recreates it: after a screen rotation, or when the system reclaims it while the camera, voice or description screen is in front. The chosen map location, the photo and recording paths and the description all come back empty. The bar icons also fall back to their unselected state, and submit then complains about a missing location or photo the user already gave. The draft should survive recreation. The marker, media, description and icons should return as they were, and the map should show the restored marker instead of jumping to the current position.

Today every piece of the draft lives only in instance fields of the activity. These are `marker`, the three `picturePath` fields, `soundPath`, and the six description strings starting with `caseTitle`. They are filled by map taps, by the geocoder callback and by `onActivityResult`. Nothing writes them into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. When the activity is destroyed and rebuilt, the fields start again at their declared defaults: `null` for the marker and paths and `""` for the description. The drawn map is rebuilt from scratch, so the red point is gone too.

This matters most because of how the screen works. It hands off to `AddPictureActivity`, `VoiceActivity` and `MiaoShuActivity` through `startActivityForResult`. The camera path in particular is exactly when a low-memory device tends to discard the activity in the background. The result then arrives in a fresh instance. The photo paths land there, but the location and description picked earlier are gone. The submit check in `onClick` then fires "请在地图上点选问题发生位置" for a location the user did pick.

Take one case. The user taps the map at latitude 41.3, longitude 123.7, fills in the description, rotates the phone and presses submit. Today `marker` is null after recreation, so the first check fails and the toast appears. With the saved state, `onCreate` re-adds a marker at 41.3/123.7 and puts back `areaString` and the other strings. The marker check passes. The picture check then decides whether the photo toast or the description check comes next, exactly as before.

The natural tool is `onSaveInstanceState` plus a restore step in `onCreate`. I could persist the draft to `SharedPreferences` through the `sp` the task already reads `userId` from. But that would keep a half-written report across app restarts, which is a different feature with its own clearing rules. The instance-state bundle ties the draft to this screen's life. The system discards it when the user leaves with back or `finish()`, and that matches the current meaning of a draft.

The marker object itself cannot go into a bundle, so I store its position as two doubles under two key constants. On restore I rebuild it with the same `MarkerOptions` and `bitmapDescriptor` that map taps use. That is why the restore call goes directly after `bitmapDescriptor` is created in `onCreate`. By then all the bar image views have also been looked up, because the icons need restoring as well. I only write the marker keys when `marker` is non-null. The restore checks `containsKey` for both, so a draft without a location stays without one. The strings are written unconditionally and read back with plain `getString`. Because every key is always present, each field gets back exactly the value it had, including a null that the description screen might have returned.

The icons are not stored; I derive them from the restored values. The voice icon shows success when `soundPath` is non-null, which matches the delete choice that nulls it and resets the icon. The camera icon shows success when any of the three paths is non-empty, the same test submit uses. The status icon shows success when any description string is non-empty. This is slightly stricter than `onActivityResult`, which sets the icon on any OK result even with empty values. After a rebuild, though, an icon that reflects real content is the more honest choice. I use `TextUtils.isEmpty` so a null string cannot throw.

Camera behaviour needs care. `startLocation` runs before the restore and moves the camera on the first usable fix while `isFirst` is true. If a restored marker exists, I set `isFirst` to false and animate to the marker at zoom 19, the zoom the rest of the screen uses. Otherwise the first fix after recreation would pull the view away from the chosen spot. Because the location callback arrives later on the main thread, clearing the flag inside `onCreate` comes first. The comment on `isFirst` and the comment on the shared descriptor both need to mention the restored marker, and the class header should say the draft survives recreation.

Some things are deliberately left out. The byte arrays and `currentMapImage` are transient upload data. The snapshot is taken fresh on every submit, so none of them are saved. An upload in flight is already cancelled in `onDestroy`, and restoring its progress dialog is out of scope; the user can submit again from the restored draft. Browse mode has no media bar. There only the marker matters, and restoring it is harmless.

A test should rotate or recreate the activity after a map tap and after a description result. It should then check three things: that `marker` sits at the same coordinates, that the strings and paths are equal, and that the three icons show success only for parts with content. It should also check that a fresh start with no bundle behaves exactly as today, and that a recreated draft without a marker still gets the location toast on submit.

@@ -5,7 +5,8 @@
  * onActivityResult copies what they return into fields. Submit checks those fields, shows a
  * blocking progress dialog and asks the map for a snapshot. The snapshot callback starts
  * MyAsyncTask, which Base64-encodes the media off the main thread, calls the web service, and then
- * either clears the draft or closes the screen.
+ * either clears the draft or closes the screen. The unsent draft (marker position, media paths
+ * and description) is kept in the instance state, so it survives recreation of the activity.
  */
 package com.zallazo.wuqi.mlbx.ui;
 
@@ -138,9 +139,14 @@
 	
 	/**
 	 * Lets only the first usable location fix move the camera; later fixes only update the
-	 * position dot.
+	 * position dot. A restored draft with a marker turns it off so the camera stays on the marker.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Bundle keys for the marker position of a draft kept across recreation.
+	 */
+	private static final String STATE_MARKER_LAT = "state_marker_lat";
+	private static final String STATE_MARKER_LNG = "state_marker_lng";
 	private ProgressDialog dialog = null;
 	private MyAsyncTask myAsyncTask = null;
 	/**
@@ -214,8 +220,12 @@
 		
 		startLocation();		
 		
-		// One descriptor is shared by every marker that map taps and searches create.
+		// One descriptor is shared by every marker that map taps, searches and a restored draft
+		// create.
 		bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.red_point);
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 			
 			@Override
@@ -496,6 +506,67 @@
 	}             
 	
 	/**
+	 * Keeps the unsent draft in the state bundle, so a recreated screen still has its location,
+	 * media paths and description.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (marker != null) {
+			LatLng position = marker.getPosition();
+			outState.putDouble(STATE_MARKER_LAT, position.latitude);
+			outState.putDouble(STATE_MARKER_LNG, position.longitude);
+		}
+		outState.putString("picturePath1", picturePath1);
+		outState.putString("picturePath2", picturePath2);
+		outState.putString("picturePath3", picturePath3);
+		outState.putString("soundPath", soundPath);
+		outState.putString("caseTitle", caseTitle);
+		outState.putString("areaString", areaString);
+		outState.putString("streetString", streetString);
+		outState.putString("noString", noString);
+		outState.putString("referenceString", referenceString);
+		outState.putString("caseContent", caseContent);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept: the marker, the photo and voice paths, the
+	 * description, and the bar icons for the parts that have content.
+	 */
+	private void restoreDraft(Bundle state) {
+		picturePath1 = state.getString("picturePath1");
+		picturePath2 = state.getString("picturePath2");
+		picturePath3 = state.getString("picturePath3");
+		soundPath = state.getString("soundPath");
+		caseTitle = state.getString("caseTitle");
+		areaString = state.getString("areaString");
+		streetString = state.getString("streetString");
+		noString = state.getString("noString");
+		referenceString = state.getString("referenceString");
+		caseContent = state.getString("caseContent");
+		if (soundPath != null) {
+			desktop_secondary_bar_voice_imageView.setImageResource(R.drawable.ic_success);
+		}
+		if (!TextUtils.isEmpty(picturePath1) || !TextUtils.isEmpty(picturePath2) || !TextUtils.isEmpty(picturePath3)) {
+			desktop_secondary_bar_camera_imageView.setImageResource(R.drawable.ic_success);
+		}
+		if (!TextUtils.isEmpty(caseTitle) || !TextUtils.isEmpty(areaString) || !TextUtils.isEmpty(streetString)
+				|| !TextUtils.isEmpty(noString) || !TextUtils.isEmpty(referenceString) || !TextUtils.isEmpty(caseContent)) {
+			desktop_secondary_bar_status_imageView.setImageResource(R.drawable.ic_success);
+		}
+		// The restored marker becomes the report location again, and the camera goes to it
+		// instead of to the first location fix.
+		if (state.containsKey(STATE_MARKER_LAT) && state.containsKey(STATE_MARKER_LNG)) {
+			LatLng point = new LatLng(state.getDouble(STATE_MARKER_LAT), state.getDouble(STATE_MARKER_LNG));
+			MarkerOptions markerOptions = new MarkerOptions().position(point).icon(bitmapDescriptor);
+			marker = (Marker) baiduMap.addOverlay(markerOptions);
+			isFirst = false;
+			MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(point, 19.0f);
+			baiduMap.animateMapStatus(msu);
+		}
+	}
+	
+	/**
 	 * Called by the map once a snapshot is taken, and it starts the upload in every case. A null
 	 * image leaves currentMapImage as it was, so when it is null the map slot is sent empty.
 	 */
